The info line on the job map screen shows how many points the route has, but not how long it is. Point count says little about flying distance, so a planner cannot judge whether a route suits one flight or compare two angles. Show the route's ground length beside the count, in metres for short routes and kilometres for long ones, and nothing extra when there is no distance to show.

The info line gives the area in square metres and again in hectares, but all it says about the route is the size of the vector in `mJobInfo`, or 0 when that is null. That number depends on how the route is split into points as much as on how far the drone travels. A long straight leg adds two points, while a cluster of close spots adds many. Someone trying different angles over the same area therefore sees the count move without learning which variant is the shorter flight.

The distance can be worked out from what the line already reads. Each route entry is a `PdcPointInfo` with a latitude and longitude, so summing the legs between neighbours gives the length. I measure from `mJobInfo.getFlightRoute()` rather than asking `mFlightDomain`, because the count comes from the job's route and both figures should describe the same points. For the legs I use the platform's `Location.distanceBetween`, which takes degrees and returns metres. Converting to map coordinates and applying Pythagoras would be the alternative, but a map projection can stretch distances, and the result would then depend on the projection in use.

Take a route of two points at 36.4460, 127.1200 and 36.4478, 127.1200. Today the line reads "  Route 2". With the length it reads "  Route 2 (200m)", since 0.0018 degrees of latitude is just under 200 metres. If the second point is ten times as far north, the text today is still "  Route 2", and it becomes "  Route 2 (2.00km)". I switch to kilometres at 1000 metres and keep two decimals there, while shorter routes are rounded to whole metres. Formatting uses `Locale.US`, as the area does, so the decimal mark stays a dot in any device language.

An empty or null route has no legs, so its length is 0 and the line keeps its present "  Route 0". A route with a single point, as a spot file with one entry probably gives, also sums to 0 and shows only the count. The bracket appears only when the length is above zero, because "(0m)" would be noise. The figure is distance over the ground between route points in their stored order. It leaves out climbs and the way to and from the take-off place, so it is a lower bound on what is flown, and the comment on the calculation should say so.

The count stays where it is with its label unchanged, and the new text follows directly after it, ahead of the angle. A test should pin down that a route with no points or one point shows no bracket, that a two-point route of known spacing shows whole metres, and that a route beyond a kilometre shows the kilometre form. A three-point route that doubles back on itself is worth adding, because it proves the legs are summed rather than measured from first point to last.

@@ -9,6 +9,7 @@
  */
 package com.quadaro.polarisms.view.design;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -381,12 +382,38 @@
 			sb.append(" (").append(String.format(Locale.US, "%.2f", mFlightDomain.getAreaHa())).append("ha)");
 		}
 		sb.append("  Route ").append(mJobInfo.getFlightRoute() == null ? 0 : mJobInfo.getFlightRoute().size());
+		// The length follows the count only when there is a distance to show: whole metres below
+		// 1000, kilometres with two decimals from there on.
+		double routeLength = getRouteLength(mJobInfo.getFlightRoute());
+		if (routeLength > 0) {
+			sb.append(" (");
+			if (routeLength < 1000) sb.append(String.format(Locale.US, "%.0f", routeLength)).append("m)");
+			else sb.append(String.format(Locale.US, "%.2f", routeLength / 1000)).append("km)");
+		}
 		sb.append("  Angle ").append(mFlightAngle).append("°");
 		// Spots appear only while a spot list is loaded.
 		if (mSpotList != null && mSpotList.size() > 0) sb.append("  Spots ").append(mSpotList.size());
 		tv_design_info.setText(sb.toString());
 		// Any direction other than SERO is labelled "Horizontal".
 		btn_flight_dir.setText(mFlightDir == PdcFlightDomain.FLIGHT_DIR_SERO ? "Vertical" : "Horizontal");
+	}
+
+	/**
+	 * Length of the route in metres over the ground, summed from point to point in route order.
+	 * Climbs and the way to and from the take-off place are not included; a route with fewer than
+	 * two points gives 0.
+	 */
+	private double getRouteLength(Vector<PdcPointInfo> route) {
+		double length = 0;
+		if (route == null) return length;
+		float[] leg = new float[1];
+		for (int i = 1; i < route.size(); i++) {
+			PdcPointInfo from = route.get(i - 1);
+			PdcPointInfo to = route.get(i);
+			Location.distanceBetween(from.getLat(), from.getLon(), to.getLat(), to.getLon(), leg);
+			length += leg[0];
+		}
+		return length;
 	}
 
 	/** draws the area and the route on the map and centres it */
